The list of membership cards a user has bought is fetched page by page, and every page request stands alone. If the user refreshes while a further page is still on its way, both answers reach the screen in whatever order the server replies, so an old page can land in a freshly reloaded list. Asking twice for more sends the request twice. A card list should be able to load its pages so that a refresh supersedes whatever is pending, only one page is in flight, and nothing arrives once the screen gives up. The existing one-off page request must keep working unchanged.

Today get_vip_card_by_user_id takes an index, a page size and a callback, puts the first two into a ParamBeanSubPage inside a ParamBeanPage, and enqueues the resulting call with a BackWrapper around the callback. The Call object is dropped on the spot. Nothing remembers that a page is outstanding, so nothing can tell a later request from an earlier one, and the caller has no handle to stop either.

That is fine for a single fetch, but a paged list is a sequence. The membership card list screen asks for its pages through this method and passes its own callback each time. Such a screen probably replaces its rows on a refresh and appends them on a further page, and that only works if answers arrive in the order the requests were meant.

Take a page size of 20, a further page requested with index "20", and then a refresh with index "0" before the first answer is back. Under the present lines both calls run to the end and both callbacks fire. If "0" is answered first, the fresh rows are put in place and the stale "20" page follows them. If the user has scrolled twice instead, "20" goes out twice and the same cards are delivered twice.

The missing piece is a small amount of state that belongs to one list: which page request is current. I do not want that in VipHttpService itself, because the class hands out one shared instance, and two lists using it would cancel each other's pages. So I give each list its own object, VipCardPager, made by create_vip_card_pager with the page size fixed at creation. A refresh and the pages after it then always use the same size.

Another option is to have get_vip_card_by_user_id cancel the previous request by itself. That needs the same shared state, and it changes what current callers get: a request that is answered today would silently go unanswered. Returning the Call from the method is milder, but each screen would then have to write the ordering rules again. Keeping the method as it is and adding the pager beside it leaves existing calls alone.

The pager has two ways to ask, because the two intentions differ. reload cancels whatever is pending and always starts the new request, since a refresh makes older pages worthless. load_more starts only when nothing is pending and returns false otherwise, since a second request for more during a load is a repeat. In the example, load_more("20") followed by reload("0") delivers only the "0" page, and load_more("20") twice in a row sends one request, with the second call returning false. Each takes its own callback, so a screen can pass one that replaces rows and another that appends them.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, which would reach the screen as a failed page right after the user asked for a refresh. An answer may also already be queued for delivery when cancel runs. So the pager puts its own Callback in front of the BackWrapper and passes an outcome on only if its request is still the current one. Handling of an accepted outcome stays with BackWrapper, so a page that does arrive is treated as it is by the one-off method.

For that check I compare against the request captured when it was started, not against the Call handed to the callback. Retrofit may wrap calls to move results to another thread, and depending on the version the callback can receive the inner call rather than the object I enqueued. Comparing the wrong one would drop every page. The captured reference has no such doubt, and each request gets a fresh Call from the proxy, so identity is a sufficient test.

The order inside finish matters too. The current request is cleared before the outcome is passed on, so a callback that immediately asks for the next page is accepted rather than refused. The same clearing happens on failure, which means a page that failed can be requested again with load_more and no special reset. Likewise cancel clears the field before it cancels the call, so the failure that follows already finds itself outdated.

The pager does not work out the next index. The index is a String that the caller passes today, and whether it is a position or a cursor is the server's business, so I keep it a parameter. The request body must not change either, so I move its construction into create_card_page_call and let both the one-off method and the pager use it. For index "20" and size 20 both paths therefore send the same nested paging values to the same endpoint.

There is no locking. The pager is meant to be driven from the UI thread, and Retrofit on Android delivers its callbacks there by default; whether the shared Retrofit sets another callback executor still has to be checked. I state the expectation in the class comment. The card list screen gains nothing until it adopts the pager and calls cancel when it closes, which is a separate step outside this class.

A test should use a fake Service or a local mock server and pin down the interleavings: a reload during a pending load_more delivers only the reloaded page, whichever answer comes first; a second load_more returns false and sends nothing; after a failure the next load_more returns true; after cancel neither success nor failure reaches the callback; and load_more called from inside a callback is accepted. One more case should confirm that two direct get_vip_card_by_user_id calls still both deliver, since that behaviour has to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Wraps the membership endpoints: buying a custom membership or a membership card, reading the
- * cards bought in one trade, paging through cards by buyer, and activating a card. Each method
- * builds its body, which is an empty ParamBeanBlank, a bean, or a ParamBeanCreator map, and
+ * cards bought in one trade, paging through cards by buyer, and activating a card. Each request
+ * method builds its body, which is an empty ParamBeanBlank, a bean, or a ParamBeanCreator map, and
  * enqueues the call from the Service proxy with HttpRequestService.BackWrapper. The class keeps
  * one lazily created instance, and its proxy comes from the shared Retrofit of HttpRequestService.
+ * A list that is refreshed and extended on screen can load its cards through a VipCardPager.
  */
 package com.alrimex.domain.http;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -61,13 +63,85 @@
 
         /**
          * The payload is a list of DataBeanVipCardList, which the callback receives wrapped in
-         * DataBeanList.
+         * DataBeanList. Pages requested separately can be answered in any order; VipCardPager
+         * keeps them apart.
          */
         @POST("api_user/service/user/vip/card/get_by_buyer_id")
         Call<Response<DataBeanList<DataBeanVipCardList>>> get_vip_card_by_user_id(@Body ParamBeanPage param);
 
         @POST("api_user/service/user/vip/card/use")
         Call<Response<String>> vip_card_active(@Body HashMap<String, String> param);
+    }
+
+    /**
+     * Loads the pages of one card list, with at most one page request current at a time. Every
+     * list needs its own pager, and a pager is meant to be used from the UI thread only.
+     */
+    public class VipCardPager {
+        private final int pageSize;
+        private Call<Response<DataBeanList<DataBeanVipCardList>>> current;
+
+        private VipCardPager(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Starts the list again; a page still pending is cancelled and never reaches its callback.
+         */
+        public void reload(String index, ISimpleHttpCallback<DataBeanList<DataBeanVipCardList>> callback) {
+            cancel();
+            start(index, callback);
+        }
+
+        /**
+         * Returns false, without sending anything, while another page is still pending.
+         */
+        public boolean load_more(String index, ISimpleHttpCallback<DataBeanList<DataBeanVipCardList>> callback) {
+            if (current != null) {
+                return false;
+            }
+            start(index, callback);
+            return true;
+        }
+
+        public void cancel() {
+            if (current != null) {
+                Call<Response<DataBeanList<DataBeanVipCardList>>> pending = current;
+                current = null;
+                pending.cancel();
+            }
+        }
+
+        private void start(String index, ISimpleHttpCallback<DataBeanList<DataBeanVipCardList>> callback) {
+            final Callback<Response<DataBeanList<DataBeanVipCardList>>> back = new HttpRequestService.BackWrapper<>(callback);
+            final Call<Response<DataBeanList<DataBeanVipCardList>>> request = create_card_page_call(index, pageSize);
+            current = request;
+            request.enqueue(new Callback<Response<DataBeanList<DataBeanVipCardList>>>() {
+                @Override
+                public void onResponse(Call<Response<DataBeanList<DataBeanVipCardList>>> call,
+                                       retrofit2.Response<Response<DataBeanList<DataBeanVipCardList>>> response) {
+                    if (finish(request)) {
+                        back.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<Response<DataBeanList<DataBeanVipCardList>>> call, Throwable t) {
+                    if (finish(request)) {
+                        back.onFailure(call, t);
+                    }
+                }
+            });
+        }
+
+        // Cleared before the outcome is passed on, so a callback may ask for the next page.
+        private boolean finish(Call<Response<DataBeanList<DataBeanVipCardList>>> request) {
+            if (request != current) {
+                return false;
+            }
+            current = null;
+            return true;
+        }
     }
 
     private Service service = HttpRequestService.instance().getRetrofit().create(Service.class);
@@ -99,6 +173,14 @@
     }
 
     public void get_vip_card_by_user_id(String index, int pageSize, ISimpleHttpCallback<DataBeanList<DataBeanVipCardList>> callback) {
+        create_card_page_call(index, pageSize).enqueue(new HttpRequestService.BackWrapper<>(callback));
+    }
+
+    public VipCardPager create_vip_card_pager(int pageSize) {
+        return new VipCardPager(pageSize);
+    }
+
+    private Call<Response<DataBeanList<DataBeanVipCardList>>> create_card_page_call(String index, int pageSize) {
         // Paging is nested: a ParamBeanSubPage holding index and size sits inside ParamBeanPage.
         // No buyer id is set here, so the body carries only the paging values.
         ParamBeanPage param = new ParamBeanPage();
@@ -107,7 +189,7 @@
         subParam.setSize(pageSize);
         param.setPage(subParam);
 
-        service.get_vip_card_by_user_id(param).enqueue(new HttpRequestService.BackWrapper<>(callback));
+        return service.get_vip_card_by_user_id(param);
     }
 
     public void vip_card_active(String id, ISimpleHttpCallback<String> callback) {
